After a rejected PIN attempt (wrong PIN, expired or invalid token, vehicle not found, server-side failures and the various internal exceptions), the PIN screen closes the loading dialog and shakes, but the digits the user typed stay in the field. The user has to delete them by hand before trying again. Only a transport failure empties the field today. The PIN screen should be able to ask for a cleared PIN after every rejected attempt, so each retry starts from an empty field. Screens that do not ask for this must behave exactly as they do now.

Every failure callback in this listener except the transport one starts with the same two calls, `activity.dismissDialog()` followed by `activity.shakePinLayout()`. After that each one logs, and some show a dialog. `onInvalidToken` and `onTokenExpired` show the server message through `showErrorDialog`. `onInternalException` may show the major-online dialog, start the update check or show the upgrading warning. Only `onTException` calls `activity.clearPin()`. So after a wrong PIN the shake signals the rejection, but the entered digits remain, and the next attempt begins with stale input.

Whether the field should empty after a rejection is really the PIN screen's decision. Some screens may want the user to see and correct what they typed, others want a fresh start. So I make it an option fixed when the callback is built, not a change in behaviour for everyone. The existing one-argument constructor stays and chains to a new two-argument one with `false`. Every caller that builds the callback today keeps today's behaviour. The `activity` field stays as it is, because the delayed-success runnable reaches `callback.activity.finishWithAuthSuccess()` through it.

I could put an `if (clearPinOnFailure) activity.clearPin();` into each of the seven handlers after the shake. That repeats the same three lines seven times next to the pair of calls that is already repeated. Instead I add one private method, `rejectPin()`, that closes the dialog, shakes the layout and, if the option is set, clears the PIN. Each shaking handler then calls it in place of its two lines. The dialog-then-shake order is the same as now, and the log lines and dialogs that follow in each handler stay as they are. A later change to the common reaction then has one place to go.

Another option would be to have the activity clear the PIN itself inside `shakePinLayout`. That would change what the activity's method means for every other caller. It would also take the decision away from the code that handles the result. Keeping it here, next to the one existing `clearPin()` call in `onTException`, keeps the result-handling policy in one class.

`onTException` stays as it is. It clears the PIN whatever the option says, shows the request-failed message and does not shake. Routing it through `rejectPin()` would add a shake it deliberately lacks, and could clear twice. Its doc comment ("unlike every other failure, it does not shake the layout") remains true.

In the handlers that show a dialog after the shake, the clear now comes before the dialog. In `onInvalidToken` the PIN is emptied and then the error dialog with `e.msg` appears. In `onInternalException` the same holds for the major-online dialog, the update check and the upgrading warning. This seems the right order: when the user dismisses the dialog, the field is already empty. The clear applies to every branch of `onInternalException`, including an unrecognised exception, because all of them shake today. The option is described as covering every shaking failure, and I would rather not carve out exceptions.

The success path does not change. `handleSuccess` still posts the delayed runnable in demo mode or calls `finishWithAuthSuccess()` directly, and it never clears anything. Whether the option is set makes no difference to a successful validation.

A few comments become false and need updating. The file header says that only a TException clears the PIN, so it gains a sentence about the option. The note on `onVehicleNotFound` says it "produces only the shake and a log line", which is no longer complete when the option is on. The note on `onInternalException` says other exceptions get "nothing beyond the shake and the log", which has the same problem. Both get a short mention of the optional clear. The new field and helper get brief doc comments in the file's style.

Take an example. The user types 1234 and the server answers with a PinAuthFailedException. Today the loading dialog closes, the layout shakes, "onPinAuthFailedException = …" is logged, and 1234 stays in the field. With a callback built as `new PinCallback(activity)`, exactly the same happens. With `new PinCallback(activity, true)`, the dialog closes, the layout shakes, `clearPin()` empties the field, and the same log line follows. Second example: a TokenExpiredException with the option on. The field is cleared after the shake and before `showErrorDialog(e.msg)`. With the option off, the error dialog shows over the unchanged digits, as now.

A test should pin down the following. With the one-argument constructor, no failure handler other than `onTException` calls `clearPin`. With the option on, each of the seven shaking handlers calls `dismissDialog`, `shakePinLayout` and `clearPin` once each, in that order. `onTException` calls `clearPin` exactly once and never `shakePinLayout`, whatever the flag. `onResponse` never calls `clearPin` in either mode.

@@ -3,7 +3,8 @@
  * success, either at once or, in demo mode, after a 500 ms delay posted to the activity's handler
  * through PinDelayRunnable. Every failure closes the loading dialog. Every failure except the
  * transport failure also shakes the PIN layout; a TException instead shows a message and clears
- * the PIN.
+ * the PIN. A callback built with clearPinOnFailure set also clears the PIN after every shaking
+ * failure, so the user starts the next attempt from an empty field.
  */
 package com.quarero.android.vehicleremote;
 
@@ -30,41 +31,60 @@
 
 	final ActivityPin activity;
 
+	/**
+	 * When true, every failure that shakes the PIN layout also clears the entered PIN. The
+	 * transport failure clears it regardless.
+	 */
+	final boolean clearPinOnFailure;
+
 	PinCallback(ActivityPin activity) {
+		this(activity, false);
+	}
+
+	PinCallback(ActivityPin activity, boolean clearPinOnFailure) {
 		this.activity = activity;
+		this.clearPinOnFailure = clearPinOnFailure;
+	}
+
+	/**
+	 * Common reaction to a rejected attempt: close the loading dialog, shake the PIN layout and,
+	 * if requested, clear the PIN.
+	 */
+	private void rejectPin() {
+		activity.dismissDialog();
+		activity.shakePinLayout();
+		if (clearPinOnFailure) {
+			activity.clearPin();
+		}
 	}
 
 	@Override
 	public void onInvalidToken(InvalidTokenException e) {
-		activity.dismissDialog();
-		activity.shakePinLayout();
+		rejectPin();
 		Logger2.log("applog", "onInvalidTokenException = " + e.msg);
 		activity.showErrorDialog(e.msg);
 	}
 
 	@Override
 	public void onPinAuthFailed(PinAuthFailedException e) {
-		activity.dismissDialog();
-		activity.shakePinLayout();
+		rejectPin();
 		Logger2.log("applog", "onPinAuthFailedException = " + e.msg);
 	}
 
 	@Override
 	public void onTokenExpired(TokenExpiredException e) {
-		activity.dismissDialog();
-		activity.shakePinLayout();
+		rejectPin();
 		Logger2.log("applog", "onInvalidTokenException = " + e.msg);
 		activity.showErrorDialog(e.msg);
 	}
 
 	/**
 	 * Vehicle-not-found, like the application and server-internal failures below, produces only
-	 * the shake and a log line.
+	 * the shake (plus a cleared PIN when clearPinOnFailure is set) and a log line.
 	 */
 	@Override
 	public void onVehicleNotFound(VehicleNotFoundException e) {
-		activity.dismissDialog();
-		activity.shakePinLayout();
+		rejectPin();
 		Logger2.log("applog", "onVehicleNotFoundException = " + e.msg);
 	}
 
@@ -87,27 +107,25 @@
 
 	@Override
 	public void onApplicationException(ApplicationException e) {
-		activity.dismissDialog();
-		activity.shakePinLayout();
+		rejectPin();
 		Logger2.log("applog", "onApplicationException = " + e.msg);
 	}
 
 	@Override
 	public void onServerInternalException(SystemInternalException e) {
-		activity.dismissDialog();
-		activity.shakePinLayout();
+		rejectPin();
 		Logger2.log("applog", "onServerInternalException = " + e.msg);
 	}
 
 	/**
 	 * The three logged-in-elsewhere exceptions (Minor, Major and MainSmartphoneOnline) share the
 	 * major-online dialog. EnforceUpgrade starts the update check and UpgradingException shows a
-	 * warning. Any other exception gets nothing beyond the shake and the log.
+	 * warning. Any other exception gets nothing beyond the shake (plus a cleared PIN when
+	 * clearPinOnFailure is set) and the log.
 	 */
 	@Override
 	public void onInternalException(Exception e) {
-		activity.dismissDialog();
-		activity.shakePinLayout();
+		rejectPin();
 		Logger2.log("applog", "onInternalException:" + e.getMessage());
 		if (e instanceof MinorMobileLoggedException) {
 			Logger2.log("applog", "MinorMobileLoggedException");
